A bookmark's custom color cannot be partly transparent. save already writes the full ARGB value, but load rebuilds the color with new Color(int), which drops the alpha channel. The settings also have no way to set how opaque the color is. A missing color attribute resets the color to black, where every other field keeps its current value.

A custom color should keep its transparency through a save and reload, and its opacity should be adjustable as a percentage. A color that is in use but missing or fully invisible should fail validation. Opaque colors already on disk must load exactly as before.

Today the task stores its custom color in one way and reads it back in another. save writes customColor.getRGB(), which is the full 32-bit ARGB value including alpha, or -1 when the color is null. load reads that int with a default of 0 and passes it to new Color(rgb). The comment next to it says what follows: only the low 24 bits are kept, and the result is always opaque. So a color with any transparency comes back fully opaque after one round trip. When the attribute is missing, the color becomes opaque black, whatever the task held before.

The data is already on disk. Only the reading side and the settings API need to catch up, so the stored format does not have to change at all. The attribute name, the int encoding and the -1 written for null all stay as they are. That rules out storing a hex string or splitting the color into several attributes, and neither is needed.

On reading, the fix is new Color(argb, true), which keeps the high byte as alpha. Every value that save has produced for an ordinary opaque color has 0xFF in that byte, so those load exactly as before. The risk is a value with no alpha bits at all, such as a plain RGB number typed into the XML by hand. Read with alpha, that becomes fully transparent and the bookmark would vanish. I treat a value whose top byte is zero as plain RGB and read it with the old one-argument constructor, so it stays opaque. The cost is that a fully transparent color never survives a reload and comes back opaque. A bookmark that cannot be seen has no use, and validation rejects such a color while it is in use, so I accept that.

For a missing attribute, I stop using the hard-coded 0 and pass the current color's ARGB value as the default. This matches how description, useCustomColor and dashed are read, each with its own field as the fallback. A fresh task holds Color.BLACK, and black read back with its alpha is still opaque black, so a fresh task loading an element without the attribute behaves as today. If the current color is null, the fallback is -1, the same value save writes for null, which reads as opaque white. Today that case gives black. It is a corner case, and mirroring save keeps the two sides consistent.

For the settings, the form needs a way to change transparency without rebuilding the color. I add a read and write pair for the opacity in percent. getCustomColorOpacity maps alpha 0 to 255 onto 0 to 100 with rounding and reports 100 when there is no color. setCustomColorOpacity clamps its input to 0 to 100 and converts it back to alpha. It keeps red, green and blue, uses black as the base when the color is null, and goes through setCustomColor. Going through the setter means the existing "customColor" change notification fires, and no new notifier helper is needed. I considered a separate alpha field stored next to the color, but that would add an attribute to the stored element and let the two drift apart. Deriving the opacity from the color avoids both.

Because opacity is a percentage and alpha is a byte, rounding has to round-trip for the values a slider produces. Setting 50 gives Math.round(127.5f), which is 128. Reading 128 back gives Math.round(50.196f), which is 50. Setting 0 gives alpha 0 and setting 100 gives 255, and both read back unchanged. Values such as 150 or -5 clamp to 100 and 0.

validate gains two checks, and they only apply while useCustomColor is true. A null color gives "Please choose a custom color." on the customColor field. A color with alpha 0 gives "The custom color must not be fully transparent." on the same field. The description check stays first with its message and field unchanged, so a blank description is still reported before anything else. A task that is valid today and uses an opaque color still falls through to super.validate(). The visible changes for existing callers are a task that enables the custom color while holding null or a fully transparent color. Until now those passed to the superclass, and now they get an error. That is the point, because such a bookmark has no color to draw with.

Two examples for load. The stored value -2130771968, which is 0x80FF0000, is red at half opacity. Today it loads as red with alpha 255. After the change its top byte is 0x80, not zero, so it loads with alpha 128 and getCustomColorOpacity returns 50. The stored value 16711680, which is 0x00FF0000, has no alpha byte. Today it loads as opaque red, and after the change it takes the plain-RGB branch and is still opaque red.

The comments need updating along with the code. The header says validate rejects only a blank description and says nothing of transparency. The comment in load describes the default of 0 and the dropping of alpha, and both stop being true. I rewrite both comments. I also add a short note at the writeInt call in save saying that the full ARGB value is what keeps transparency, and that null is written as -1 and reads as opaque white. That way the pairing between the two methods is stated where someone will look for it. The accessors for the color get brief doc comments saying the color may carry alpha.

Nothing else in the class has to change. The descriptor, the constructor, the dashed and description handling and the order of calls in load and save stay as they are. The color is still read after useCustomColor and before dashed, and super.load and super.save still run first. The opacity pair adds a derived property name that a form can bind to. Any binding code elsewhere probably maps property names to getters and setters by convention, but that still has to be checked. No existing name changes.

A test should pin down several things. A half-transparent color must survive save followed by load with its alpha intact. A stored value without alpha bits must load opaque. An element without the attribute must keep a previously set color. Opacity 50 must round-trip to 50, and out-of-range inputs must clamp. validate must return the customColor error for a null or fully transparent color while useCustomColor is true, and return nothing new while it is false. It must still report the description error first when both are wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of a bookmark step, which are a description, an optional custom color and a
- * dashed flag, and keeps them in step with an XML element. Each setter reports the old and new
- * value under a property name before assigning. validate rejects a blank description before
- * deferring to the superclass. load and save use the same attribute names and call the superclass
- * first, so shared task state is handled before these fields.
+ * Holds the settings of a bookmark step, which are a description, an optional custom color that
+ * may be partly transparent and a dashed flag, and keeps them in step with an XML element. Each
+ * setter reports the old and new value under a property name before assigning. validate rejects a
+ * blank description and, while the custom color is in use, a missing or fully transparent color
+ * before deferring to the superclass. load and save use the same attribute names and call the
+ * superclass first, so shared task state is handled before these fields.
  */
 package com.zendeno.frontend.task;
 
@@ -49,6 +50,16 @@
     if (description.trim().length() == 0) {
       return new ValidationError("Please enter a description.", "description");
     }
+    // The color only matters while it is in use; an unused color may be anything, even null.
+    if (useCustomColor) {
+      if (customColor == null) {
+        return new ValidationError("Please choose a custom color.", "customColor");
+      }
+      if (customColor.getAlpha() == 0) {
+        return new ValidationError("The custom color must not be fully transparent.",
+            "customColor");
+      }
+    }
     return super.validate();
   }
 
@@ -70,13 +81,41 @@
     this.useCustomColor = useCustomColor;
   }
 
+  /**
+   * Returns the custom color including its alpha channel, or null if none has been set.
+   */
   public Color getCustomColor() {
     return customColor;
   }
 
+  /**
+   * Sets the custom color; its alpha channel is kept and survives a save and load.
+   */
   public void setCustomColor(Color customColor) {
     notifyObjectChanged("customColor", this.customColor, customColor);
     this.customColor = customColor;
+  }
+
+  /**
+   * Returns the opacity of the custom color in percent, from 0 for fully transparent to 100 for
+   * opaque. Without a custom color, the color counts as opaque.
+   */
+  public int getCustomColorOpacity() {
+    if (customColor == null) {
+      return 100;
+    }
+    return Math.round(customColor.getAlpha() * 100f / 255f);
+  }
+
+  /**
+   * Changes only the alpha channel of the custom color; red, green and blue stay as they are.
+   * Values outside 0 to 100 are clamped. Without a custom color, black is used as the base.
+   */
+  public void setCustomColorOpacity(int opacity) {
+    int clamped = Math.max(0, Math.min(100, opacity));
+    Color base = customColor == null ? Color.BLACK : customColor;
+    int alpha = Math.round(clamped * 255f / 100f);
+    setCustomColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
   }
 
   public boolean isDashed() {
@@ -93,10 +132,13 @@
     super.load(element);
     description = readString(element, "description", description);
     useCustomColor = readBoolean(element, "useCustomColor", useCustomColor);
-    // A missing attribute reads as 0 rather than the current color. new Color(int) keeps only the
-    // low 24 bits and sets full opacity, so 0 gives opaque black.
-    int rgb = readInt(element, "customColor", 0);
-    customColor = new Color(rgb);
+    // The stored value is the full ARGB value written by save, so the alpha channel is read back
+    // as well. A missing attribute keeps the current color; a missing current color falls back to
+    // -1, the value save writes for it, which gives opaque white.
+    int argb = readInt(element, "customColor", customColor == null ? -1 : customColor.getRGB());
+    // A value whose top byte is zero carries no alpha bits, as a plain RGB value does; it is read
+    // as opaque so that such a color does not turn invisible.
+    customColor = (argb >>> 24) == 0 ? new Color(argb) : new Color(argb, true);
     dashed = readBoolean(element, "dashed", dashed);
   }
 
@@ -105,6 +147,8 @@
     super.save(element);
     writeString(element, "description", description);
     writeBoolean(element, "useCustomColor", useCustomColor);
+    // getRGB includes the alpha channel, so transparency survives a save and load. A missing color
+    // is written as -1, which load reads as opaque white.
     writeInt(element, "customColor", customColor == null ? -1 : customColor.getRGB());
     writeBoolean(element, "dashed", dashed);
   }
